Run tracking hangs on a single run id. If the live entry has a positive id but tracking for that run fails to load, the job gives up, even though other runs of the train may load. When no run is dated today, it takes the latest journey date, which can be a run that has not departed yet.

Fall back to the train's other runs, trying at most three: today's first, then the most recent past ones, then the soonest upcoming. Whenever a fallback run is used, stop progress should follow the live train's current station, so that the screen stays useful.

The present code settles on one `runId` before it asks for any tracking. A positive id on the live entry wins outright, and the `run` block with the summaries is evaluated only when there is no such id. After that there is exactly one call to `getTrainTracking`, and everything that fills in `tracking` and `stops` sits behind `trackingResult.isSuccess`. A failure therefore ends the job with only the live entry stored, although the summaries were never consulted.

The summary choice has a second weakness. It takes the run whose `journeyDate` equals today, and otherwise the run with the greatest `journeyDate`. Nothing restricts that maximum to dates up to today. An overnight train that left yesterday and has tomorrow's run already listed gets tomorrow's run, which is the least likely one to match a train that is moving now.

Both problems have the same cause: the code reduces the possibilities to one id too early. I want the first tracking result that loads, in a sensible order, instead of the first id. So the live run is tried first, and its result is kept in `liveTracking`. Only if that is null do the summaries come into play, and the value of the whole expression is the loaded detail or null. The block below it then depends on `detail` being non-null, so the case where nothing loads still falls through without touching `tracking` or `stops`.

For the order, I split the candidates on `journeyDate > today`. The runs up to today are sorted by descending date, and the later ones by ascending date after them. Today's run, if there is one, comes first without a separate lookup, because today is the greatest date in the first group. Kotlin's sorts are stable, so two runs with the same date keep their list order, which matches what `firstOrNull` and `maxByOrNull` pick among ties now. The comparison relies on `journeyDate` being an ISO date; the existing equality check against `LocalDate.toString()` already assumes that format.

Take a live entry with id 812 whose tracking fails, on 2024-05-10, with summaries 812 for that day, 811 for the 9th and 815 for the 11th. At present `runId` is 812, the result is a failure and no stops are loaded. With the new order, 812 is dropped from the candidates because it has just failed, and the attempts go to 811 and then 815. If 811 loads, its detail and stops reach the live state. If the live id is 0 and only 811 and 815 are listed, the present code picks 815, while the new code tries 811 first.

Trying every summary would be simpler, but the list could be long, and with the network down each entry would cost another failing request. I cap the fallback at three runs, which covers today's run and its nearest neighbours. Including the live run, that makes at most four tracking requests per job. The summary fetch itself now also happens when a positive live id fails to load, and that is the price of having a fallback at all. When the live run loads, there is still one tracking request and no summary fetch.

The condition for rebuilding stop progress has to change too. It tests `liveTrain.runId <= 0`, which today is the same as saying that the run came from summaries. Once a positive id can also end in a fallback, that equivalence breaks, and the stops of 811 would keep the statuses of yesterday's journey. Testing `liveTracking == null` states the real condition. The rebuilt stops then also carry the live train's delay, as they already do for an entry without an id. A station that matches no stop still leaves the stops unchanged, and without a live entry there is nothing to rebuild from.

I considered merging `recentRuns` into the fetched runs to get more candidates, but the existing rule is that they serve only when the fetch fails or returns nothing, and the fallback does not need that changed. The job is constructed with the owner and `recentRuns` and launched in `viewModelScope`, so keeping the constructor and `invokeSuspend` as they are leaves that caller alone. The file's opening comment and the one about a missing run id both need rewording, since they describe the single choice.

Tests should pin down a failing live run followed by a summary that loads, including the rebuilt statuses, and check that the live id is not requested twice. Another should list only yesterday's and tomorrow's runs and expect yesterday's to be requested first. A third should make every request fail with five summaries, and expect three summary attempts and unchanged `tracking` and `stops`. The last should let the live run load and confirm that its own stop statuses survive and that `fetchTrainRuns` is not called.

@@ -1,8 +1,9 @@
 /*
- * Picks the run to track for the owner's train and loads its stops into the live state. The run id
- * comes from the best live entry when that id is positive, otherwise from fetched or recent run
- * summaries; if none qualifies, the job stops after storing the live entry. When the id came from
- * summaries, stop statuses are rebuilt from the live train's current station.
+ * Picks the run to track for the owner's train and loads its stops into the live state. The run of
+ * the best live entry is tried first when its id is positive. If there is no such id or its tracking
+ * does not load, fetched or recent run summaries are tried by journey date; if none loads, the job
+ * stops after storing the live entry. When the run came from summaries, stop statuses are rebuilt
+ * from the live train's current station.
  */
 package app.tracking
 
@@ -11,6 +12,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Locale
+
+// Upper bound on the tracking requests made for summaries, so a failing network is not hammered
+private const val MAX_SUMMARY_ATTEMPTS = 3
 
 class LoadRunsJob(
     private val owner: LiveTrainViewModel,
@@ -27,25 +31,30 @@
         // A failed or empty live fetch stores null here, clearing any previous live entry.
         liveState.value = liveState.value.copy(live = liveTrain)
 
-        val runId: Long = liveTrain?.runId?.takeIf { it > 0 } ?: run {
+        // Null when the live entry has no usable run id or the tracking of that run fails to load
+        val liveRunId = liveTrain?.runId?.takeIf { it > 0 }
+        val liveTracking = liveRunId?.let { this.owner.trainRepository.getTrainTracking(it).getOrNull() }
+        val detail = liveTracking ?: run {
             val today = LocalDate.now(ZoneId.of("Asia/Dhaka")).toString()
             val runs = this.owner.trainRepository.fetchTrainRuns(trainNumber).getOrNull() ?: emptyList()
             // Recent runs from the detail are used only when the run fetch fails or returns
-            // nothing; ids of zero or less are dropped.
-            val candidates = (if (runs.isEmpty()) this.recentRuns ?: emptyList() else runs).filter { it.runId > 0 }
-            // Today's run if there is one, otherwise the latest journey date
-            val summary = candidates.firstOrNull { it.journeyDate == today }
-                ?: candidates.maxByOrNull { it.journeyDate }
-            // With no candidate the job ends without loading tracking.
-            summary?.runId ?: return Unit
+            // nothing; ids of zero or less and the live id that was already tried are dropped.
+            val candidates = (if (runs.isEmpty()) this.recentRuns ?: emptyList() else runs)
+                .filter { it.runId > 0 && it.runId != liveRunId }
+            // Today's run first, then past runs from the newest, then upcoming runs from the soonest
+            val (upcoming, started) = candidates.partition { it.journeyDate > today }
+            val ranked = started.sortedByDescending { it.journeyDate } + upcoming.sortedBy { it.journeyDate }
+            // The first run whose tracking loads wins; null when none of them does.
+            ranked.take(MAX_SUMMARY_ATTEMPTS).firstNotNullOfOrNull { summary ->
+                this.owner.trainRepository.getTrainTracking(summary.runId).getOrNull()
+            }
         }
 
-        val trackingResult = this.owner.trainRepository.getTrainTracking(runId)
-        if (trackingResult.isSuccess) {
-            val detail = trackingResult.getOrThrow()
+        if (detail != null) {
             var stops = detail.stops ?: emptyList()
             val state = liveState.value
-            if (liveTrain != null && liveTrain.runId <= 0) {
+            // A run taken from summaries does not know where the live train is
+            if (liveTrain != null && liveTracking == null) {
                 val currentStation = liveTrain.currentStation
                 if (currentStation != null) {
                     val current = currentStation.lowercase(Locale.ROOT)
@@ -57,7 +66,8 @@
                     // passed, current, upcoming, upcoming, each carrying the train's delay; an
                     // unmatched station leaves the stops unchanged.
                     if (currentIndex >= 0) {
-                        // Without a run id, derive stop progress from the live train's current station
+                        // Without tracking of the live run, derive stop progress from the live
+                        // train's current station
                         stops = stops.mapIndexed { index, stop ->
                             stop.copy(
                                 status = when {
